The one-option vote test claims the option is shown, but it passes even when the vote button is hidden or has no size, so a reader who cannot vote goes unnoticed. It should fail unless the button is really on screen and a tap there sends the vote.

The test is named anArticleWhoseVoteHasOneOptionShowsItAndTakesTheVote, but only the second half of that name is checked. It waits until btn_agree_item_paper_list exists and its text is Yes, then calls performClick on it and looks for optionId=5 in the vote request. A view keeps its text whatever its visibility, and performClick runs the listener without asking whether the view is visible or has any size. The "shows it" part is therefore never tested.

Take a row that binds Yes to the button but leaves the button, or the container around it, GONE. Under the present lines the wait succeeds because the text equals Yes, performClick still fires the listener, the request carries optionId=5 and the test passes, although nobody could press the button. Under the new lines isShown returns false and the test stops there. A button that is visible but collapsed to zero height is also accepted today, and the height check then rejects it. A correctly shown button passes both checks, and the vote is still expected to carry optionId=5.

A visibility assertion alone would be smaller, but it would miss the collapsed button, and performClick would still bypass touch handling. I prefer to give the window an exact 1080 by 1920 layout and tap the button with LocalAppServer.tapAt, which probably dispatches a touch at the view's position and so needs a real one. The matching screen qualifiers keep the activity's own first layout at the same size as the one the test measures. I leave the request checks after the tap alone, since they already pin down which option is voted for.

Order matters in two ways. The main looper has to be idled before measuring, so that work posted while the row loads is finished and the layout sees the bound row. The button also has to be looked up after that layout, because a RecyclerView may lay the row out with another holder, and a reference taken earlier could point at a detached view. For the same reason I check the text Yes once more on the view that is about to be tapped.

@@ -151,6 +151,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
     public void anArticleWhoseVoteHasOneOptionShowsItAndTakesTheVote() throws Exception {
         // Issue 7 now has one article, whose vote holds a single option: id 5 with the text Yes.
         server.answer("/api/tabloid/detail", "{\"id\":7,\"issue\":\"20190315\",\"title\":\"Spring\",\"count\":3,\"items\":["
@@ -167,7 +168,19 @@
         assertTrue(LocalAppServer.await(() -> list.findViewById(R.id.btn_agree_item_paper_list) != null
                 && "Yes".equals(((TextView) list.findViewById(R.id.btn_agree_item_paper_list)).getText().toString())));
 
-        list.findViewById(R.id.btn_agree_item_paper_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = screen.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        // The button is looked up after the layout, since the list may have laid the row out with
+        // another view than the one the wait saw.
+        TextView agree = list.findViewById(R.id.btn_agree_item_paper_list);
+        assertEquals("Yes", agree.getText().toString());
+        // A hidden button keeps its text and still takes performClick, so the test checks that the
+        // button can be seen and has a size, and taps it where it lies.
+        assertTrue(agree.isShown());
+        assertTrue(agree.getHeight() > 0);
+        LocalAppServer.tapAt(agree);
         assertTrue(LocalAppServer.await(() -> server.request("tabloid/vote") != null));
         // The vote request carries the tapped option's id, 5.
         assertTrue(server.request("tabloid/vote"), server.request("tabloid/vote").contains("optionId=5"));
